The class comment says removal is exercised in each operation mode, but the tests don't show that. A removal that reached into the wrong storage would go unnoticed: a local-only removal deleting the server copy, or a cloud-only removal deleting the private file. Nothing checks that removing one entry of a list in cloud-first mode drops it on the server and in the local list file while leaving the other entries alone. Tests are wanted that show each mode removes only from the storage it uses, and that a cloud-first list removal removes just the named entry.

The class comment promises that the reader, writer, remover and field updater are exercised in each operation mode. For reads and writes that holds: several modes are written to and read back. Removal is the weak spot. The server copy and the private file are separate stores under the same identifier, and the contract that matters is which of them a removal touches. Right now nothing shows that a local-only removal leaves the server alone, or that a cloud-only removal leaves the file alone. A mode check flipped or dropped inside the writer's remove path would slip through unnoticed.

The list case has the same gap. The cloud-first test builds list wl with the entry w3, first holding Added and then Updated. It checks both sides after each step but never removes anything from that list. A removal that dropped the whole list instead of one uid, or that reached only one side, would not be caught.

I want to cover these cases with the helpers the tests already use: write, note, file, listFile, await, server.getObject and server.getList. I also want removal done the way existing tests do it, through a writer built with the sse, the mode and a null user client, with setListIdentifier for list entries. That keeps the new cases as direct as the existing ones, with no new helpers in the shared environment.

For the list, I extend the cloud-first usage-type test rather than start a fresh list. Before removing w3, I add a second entry w4 titled Kept. A list that still holds something lets me check precisely that only w3 went: server.getList("wl") stays non-null, get("w3") becomes null, and get("w4") still contains Kept. Today, after the update, the local file wl holds the single uid w3 with Updated. Under the new lines it first holds w3 and w4, and after the removal listFile("wl", "uid") should equal the list [w4]. That order check also shows the remaining entry is still listed. The local list file is written asynchronously, as the existing await calls on wl show, so the local side is awaited, not asserted at once.

For plain objects I add two tests, each with its own identifier so the shared server and storage stay unmixed, as the class comment requires. Each first stores Local through a local-only write and Remote through a cloud-only write under the same id. In the first test, r1 is removed with a local-only writer. The file under PrivateStorage.get() must disappear, and server.getObject("r1") must still contain Remote. I wait for the file to vanish with await, because local work in local-only mode may be asynchronous. In the second test, r2 is removed with a cloud-only writer. server.getObject("r2") must be null right away, since server calls in these tests complete before the writer returns. file("r2") must still read Local.

One edge case is the cloud-only test. A file that is still present could in principle be deleted later by asynchronous local work. I accept that risk for now. Cloud-only writes never create local files, so a cloud-only removal is not expected to schedule any local work at all. A second edge case is the shared list wl: adding w4 to it is safe because no other test uses that identifier.

The header comment should say what these cases pin down, so I add a sentence there. Removal is checked per mode, for single objects and for list entries, and each mode must delete only from the storage it uses. No existing assertion is loosened, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * identifiers, so the shared server and storage never mix their data. Asynchronous results, such
  * as local files and pushed events, are waited for with await, eventsDone and fieldUpdatesDone.
  * The sign-in test also checks that a user client is asked first and that a refused sign-in
- * cancels reads, writes and removals.
+ * cancels reads, writes and removals. Removal is also checked per mode, for single objects and for
+ * list entries, so that each mode deletes only from the storage it uses.
  */
 package com.gluonhq.impl.cloudlink.client.data;
 
@@ -107,6 +108,18 @@
         // The update replaces the entry with uid w3 on both sides, so the local file no longer
         // holds Added.
         await(() -> file("wl").contains("Updated") && !file("wl").contains("Added"));
+
+        // Removing w3 from list wl in cloud-first mode drops only that entry, on both sides. A
+        // second entry w4 keeps the list itself in place.
+        write(note(CLOUD_FIRST, "w4"), CLOUD_FIRST, ADD_TO_LIST, "wl", new Note("Kept"));
+        await(() -> file("wl").contains("Kept"));
+        GluonCloudObjectDataWriterImpl<Note> listRemover = new GluonCloudObjectDataWriterImpl<>(sse, CLOUD_FIRST, null);
+        listRemover.setListIdentifier("wl");
+        listRemover.removeObject(note(CLOUD_FIRST, "w3"));
+        assertNull(server.getList("wl").get("w3"));
+        assertTrue(server.getList("wl").get("w4").contains("Kept"));
+        await(() -> listFile("wl", "uid").equals(List.of("w4")));
+        assertFalse(file("wl").contains("Updated"));
     }
 
     @Test
@@ -147,6 +160,30 @@
         // still null, so the event did not reach it.
         assertNotNull(gone.get());
         assertNull(gone.getState());
+    }
+
+    @Test
+    void removeObjectInLocalOnlyModeKeepsServerCopy() throws Exception {
+        write(note(LOCAL_ONLY, "r1"), LOCAL_ONLY, STORE, null, new Note("Local"));
+        write(note(CLOUD_ONLY, "r1"), CLOUD_ONLY, STORE, null, new Note("Remote"));
+        await(() -> file("r1").contains("Local"));
+        // A local-only removal deletes the local file only; the server copy under the same
+        // identifier stays.
+        new GluonCloudObjectDataWriterImpl<Note>(sse, LOCAL_ONLY, null).removeObject(note(LOCAL_ONLY, "r1"));
+        await(() -> !new File(PrivateStorage.get(), "r1").exists());
+        assertTrue(server.getObject("r1").contains("Remote"));
+    }
+
+    @Test
+    void removeObjectInCloudOnlyModeKeepsLocalFile() throws Exception {
+        write(note(LOCAL_ONLY, "r2"), LOCAL_ONLY, STORE, null, new Note("Local"));
+        write(note(CLOUD_ONLY, "r2"), CLOUD_ONLY, STORE, null, new Note("Remote"));
+        await(() -> file("r2").contains("Local"));
+        // A cloud-only removal deletes the server copy only; the local file under the same
+        // identifier still reads Local.
+        new GluonCloudObjectDataWriterImpl<Note>(sse, CLOUD_ONLY, null).removeObject(note(CLOUD_ONLY, "r2"));
+        assertNull(server.getObject("r2"));
+        assertTrue(file("r2").contains("Local"));
     }
 
     @Test
